The app-config startup task does seven unrelated things in one pass, from clearing the clipboard token to deciding whether update checks are turned on. Today a failure in any one of them silently cancels everything after it. A clipboard problem, for example, leaves the network listeners unregistered, the video cache path unset and the update flag unwritten on first start. Make the steps independent, so that a failing step costs only its own work and the others still run in the same order. Failures must stay silent and must not escape the task.

The body of `execute()` is one `try` that ends in `catch (t: Throwable)` with nothing in it but a comment saying that the failure is ignored. Seven pieces of work sit inside it: clearing the clipboard, registering the network listeners, initialising the image loader, copying the session into the compose holder, refreshing the locale, setting the video cache path and handling the update-check flag. The catch does its job of keeping startup alive, but it also makes every step depend on all the steps before it. The header comment states this outright: a Throwable from any step silently skips every later step.

That dependency is accidental. Nothing in these statements passes a result from one step to the next. Clearing a clipboard token has no bearing on where videos are cached, and refreshing the locale does not feed the update-check decision. Some steps share a source, since both the locale refresh and the preference write go through `AppContextHolder.getContext()`. If that call fails, both steps fail on their own account, and that is a correct outcome. The order may still matter in ways that live inside the called classes, so I keep it exactly as it is.

The worst position belongs to the last step, because six others can prevent it from running. On first start it writes `check_update_version` as true. If that start is cut short, the chance is probably gone, because `AppPreferences.isFirstStart()` presumably answers false next time. The other branch then writes the flag only when the value under key 26 equals 17. One transient failure in an unrelated step can therefore have a lasting effect, and nothing is recorded to explain it.

Take a first start on which `clearClipboard()` throws. Under the present lines control jumps straight to the catch: no listeners are registered, the image loader and session steps are skipped, the locale is not refreshed, `setCachePath` is never called and the flag is not written. With the new lines the exception ends only the clipboard step. The other six steps are then attempted in turn, and the flag is written as true, provided that the last step does not itself fail.

As a second case, take a later start where key 26 holds 17 and `BaseActivity.getLocale` throws. Today the first four steps have already taken effect, but the cache path and the flag are both lost. Afterwards only the locale refresh is lost: `setCachePath` receives `videoCacheDir`, `version2` is 17 and the flag becomes true. If key 26 holds something that is not an `Int`, the cast still throws `ClassCastException` and the flag stays untouched, just as now. That was already the final step, so nothing follows it in either version. Only the comment there has to change, because it speaks of an outer catch that no longer exists.

I want one small private helper, `runStep`, that runs a block and swallows any Throwable, with each step wrapped in its own call. Writing seven separate try/catch blocks would behave identically, but it would bury the startup sequence under repeated handlers and make it easy for the next step to be added without one. Moving the fragile steps to the end would only change which step does the damage. Splitting the work into several boot tasks would need new registrations and ordering decisions elsewhere, which is far more than this problem calls for.

The helper should be `inline`. `execute()` is a `suspend` function, and an ordinary lambda parameter would forbid suspending calls inside a step. Inlining keeps the caller's context, so any call that is legal in the body today remains legal inside a step. The parameter type `() -> Unit` also means that a step may end in an expression with some other type, such as whatever `getLocale` returns, without extra ceremony.

I keep catching `Throwable` rather than narrowing it to `Exception`. The present code swallows errors too, and letting an `Error` out of a boot task would be a new way for startup to break. The consequence is that the task now carries on after an `Error` in one step, where it used to stop quietly. For independent setup work that seems the better result, and the task still returns normally in both versions. When no step throws, the same calls happen in the same order as before. `MainBootConfig` builds this task by passing `netTaskNames` to the constructor, and that call is unaffected.

A test should pin down the isolation itself. Make one step throw, once for each of the seven positions, and check that every other step still runs, that the order is unchanged and that `execute()` returns without throwing. The case most worth keeping is a first start with a failing clipboard, ending with `check_update_version` set to true. The collaborators are reached through static-style calls, so such a test probably needs a mocking tool that can replace them. The header comment also has to be rewritten, since its last sentence would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of startup steps in one pass. It clears a clipboard token, registers
  * network listeners, initialises the image loader and session holder, refreshes the locale, sets
- * the video cache path and decides whether update checks are turned on. All steps share one try,
- * so a Throwable from any step silently skips every later step.
+ * the video cache path and decides whether update checks are turned on. Each step runs in its own
+ * runStep call, so a Throwable from one step is silently dropped and ends that step only; the
+ * later steps still run, in the same order.
  */
 package com.dorvinia.cylavik.boot.task
 
@@ -29,37 +30,44 @@
  * - 设置存储路径
  * - 检查更新
  * 等依赖工作而执行的操作
+ *
+ * 各步骤相互独立，某一步失败不影响其后的步骤
  */
 class BootInitWithAppConfigTask(vararg predecessorEvents: String) : BootTask(*predecessorEvents) {
 
     companion object {}
 
     override suspend fun execute() {
-        try {
-            // 清空剪切板数据
-            MarketTokenClipboard.getInstance().clearClipboard()
+        // 清空剪切板数据
+        runStep { MarketTokenClipboard.getInstance().clearClipboard() }
 
-            // 后台动态注册网络监听
-            NotifyReceiver.registerNetListeners()
+        // 后台动态注册网络监听
+        runStep { NotifyReceiver.registerNetListeners() }
 
+        runStep {
             // 初始化 Image Loader
             if (AppConfig.getInstance() != null) {
                 // The image loader is initialised only when AppConfig.getInstance() returns
                 // non-null.
                 AppCore.initImageLoader(AppConfig.getInstance())
             }
+        }
 
+        runStep {
             if (SessionManager.getSession() != null) {
                 // The session is copied into the compose holder only if one exists at this moment;
                 // a session created later is not picked up here.
                 AppContextHolderComposeImpl.getInstance().setSession(SessionManager.getSession())
             }
+        }
 
-            //去更新多语言
-            BaseActivity.getLocale(AppContextHolder.getContext())
+        //去更新多语言
+        runStep { BaseActivity.getLocale(AppContextHolder.getContext()) }
 
-            MediaController.setCachePath(StoragePathManager.getInstance().videoCacheDir)
+        // 设置视频缓存路径
+        runStep { MediaController.setCachePath(StoragePathManager.getInstance().videoCacheDir) }
 
+        runStep {
             // 首次安装时，修改检查更新配置
             if (AppPreferences.isFirstStart()) {
                 // On first start check_update_version is written true in the app's private prefs,
@@ -71,14 +79,25 @@
                 val version2 = AppCore.getSessionDbHelper().getValueOrDefault(26, 0) as Int?
                 if (version2 != null && version2 == 17) {
                     // Key 26 defaults to 0, so a missing record leaves the flag untouched, and a
-                    // non-Int value throws ClassCastException into the outer catch; no branch here
+                    // non-Int value throws ClassCastException, which runStep drops; no branch here
                     // writes false.
                     AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPrefsName(), Context.MODE_PRIVATE)
                         .edit().putBoolean("check_update_version", true).apply()
                 }
             }
+        }
+    }
+
+    /**
+     * 执行单个初始化步骤，失败时仅放弃该步骤，后续步骤照常执行
+     *
+     * 使用 inline，以便步骤内仍可调用挂起函数
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
-            // 忽略初始化失败
+            // 忽略该步骤的初始化失败
         }
     }
 
